Opening a profile page with anything beyond the user id means passing bare strings whose meaning depends on their position. A caller that only wants the follow flag set has to fill two earlier slots with placeholders and then spell the word "isFollow" exactly; a misplaced or mistyped value compiles and silently opens the page without the flag or reports the wrong refer. Let callers give the referring item, the action parameter and the follow state each by name, with follow as a real boolean. Existing calls must keep compiling and behave as they do today, including the analytics event.

The awkward part of this screen is its entry point. The start method takes a context, a user id and an open-ended run of strings, and its comment has to explain that the first is the referring item id, the second the action parameter and the third a source. The signature says none of that, so the compiler can help nobody who gets the order wrong.

The follow flag suffers most. It is really a yes-or-no value, but it arrives as text and is worked out by comparing the third string with "isFollow". Anything else in that slot, a different capitalisation included, quietly means false. A caller that already holds a boolean has to turn it into a string so that start can turn it back; the follow label router does this, choosing between "isFollow" and "noFollow" after passing a channel id and a topic id.

Two calls show the cost. With start(ctx, "u1", "i9", null, "isFollow"), the refer is i9, the action parameter is null and KEY_IS_FOLLOW is put as true. With start(ctx, "u1", "isFollow"), which reads as if it should do something similar, the word lands in the first slot: the page opens with KEY_IS_FOLLOW false and the open_me_page event carries a refer of isFollow. Nothing fails, so the mistake shows up only as a wrong state on the page and a wrong value in the analytics.

What I want is a small object that collects the values by name and then opens the page. The file already uses this shape when it reports, since Report.Builder chains itemId, action, refer and actionParam. A nested Launcher with refer, actionParam, follow and start reads the same way, and its first two names match what the report calls those values. The second call above then becomes new Launcher(ctx, "u1").follow(true).start(), which puts true in the extra and leaves both refer and action parameter null.

I consider adding an overload of start with typed parameters instead. Next to a method that ends in a string array, an overload with the same leading parameters makes it harder to tell which one a call reaches, and a bare null in the third place could become ambiguous. Fixed typed parameters would also bring back the placeholder problem, because a caller wanting only the follow flag would still have to write nulls for the rest. A separate object avoids both.

The positional start has to stay. Comment listeners, the deep link router and the chat screen all call it, some with only a user id and some with a single string such as "comment". Its signature and its reading of the strings therefore do not move; it still takes its slots by length, still compares the third with "isFollow", and then hands the three results to a Launcher. That leaves one place which builds the intent and reports, so the two ways in cannot drift apart.

The work moved into Launcher keeps its order: check the user id, create the intent, add the new-task flag when the context is not an Activity, put the follow extra, start the activity, then report. The extra names KEY_USER_ID and KEY_IS_FOLLOW and the action open_me_page keep their exact text, because the receiving side and the analytics probably depend on them. The explanation of why a non-Activity context needs the flag moves together with the code it describes.

The empty user id deserves care. Launcher can be used directly, so it needs its own check and returns before creating an intent or reporting. I also leave the existing check at the top of start, although it then looks redundant. It runs before the string array is touched, so a call with an empty id and an explicitly null array returns quietly today; dropping the check would turn that into an exception at str.length.

Unset values need no extra handling. In start, itemsid begins as null and an absent third string compares as not equal to "isFollow", so a call with just a user id reports a null refer and puts false. Launcher's fields begin as null and false by the language's own rules, which gives the same outcome. The named methods simply overwrite, so calling one twice keeps the last value.

Two comments have to follow the code. The one at the top of the file says that start validates the id, builds the intent and records the event, and that the follow flag travels from start; both jobs belong to Launcher afterwards. The comment on start remains correct about positions, its example and the empty id, so it only needs a pointer to the named alternative.

A test should pin the equivalence first: the five-argument example and the matching Launcher chain should produce the same extras and the same report fields. Next, "noFollow" in the third slot should still give false, and follow(true) on its own should give true with a null refer. An empty id should start nothing and report nothing through either route, and an application context should still produce an intent with the new-task flag while an Activity context should not get it.

@@ -1,7 +1,7 @@
 /*
- * Opens a user's profile page. start validates the user id, builds the intent and records an
+ * Opens a user's profile page. Launcher validates the user id, builds the intent and records an
  * open_me_page analytics event, and onCreate places a UserProfileFragment for that id into the
- * content area. The follow flag travels from start to the fragment through the KEY_IS_FOLLOW
+ * content area. The follow flag travels from Launcher to the fragment through the KEY_IS_FOLLOW
  * extra, and the status bar hooks apply this screen's own colors.
  */
 package com.fentedex.news.user;
@@ -34,17 +34,12 @@
      * Optional trailing strings are read by position: referring item id, action parameter, then
      * source, where only the exact source "isFollow" sets the follow flag; e.g. start(ctx, "u1",
      * "i9", null, "isFollow") opens with follow true and reports refer i9. An empty user id
-     * returns without starting anything or reporting.
+     * returns without starting anything or reporting. Callers that pass more than the user id can
+     * give each value by name through {@link Launcher} instead.
      */
     public static void start(Context context, String userId, @Nullable String... str) {
         if (TextUtils.isEmpty(userId)) {
             return;
-        }
-        Intent intent = IntentUtils.createIntent(context, UserInfoActivity.class, "KEY_USER_ID", userId);
-        if (!(context instanceof Activity)) {
-            // A non-Activity context has no task to join, so Android requires a new-task flag to
-            // start an activity from it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         String itemsid = null;
         if (str.length > 0) {
@@ -60,9 +55,11 @@
             from = str[2];
         }
         boolean isFollow = TextUtils.equals("isFollow", from);
-        intent.putExtra("KEY_IS_FOLLOW", isFollow);
-        context.startActivity(intent);
-        AnalyticsReporter.report(new Report.Builder().itemId(userId).action("open_me_page").refer(itemsid).actionParam(action_param).build());
+        new Launcher(context, userId)
+                .refer(itemsid)
+                .actionParam(action_param)
+                .follow(isFollow)
+                .start();
     }
 
     @Override
@@ -95,4 +92,53 @@
             transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Opens a profile page with each optional value given by name; e.g. new Launcher(ctx, "u1")
+     * .refer("i9").follow(true).start(). Strings left unset are null, and follow is false.
+     */
+    public static class Launcher {
+
+        private final Context context;
+        private final String userId;
+        private String refer;
+        private String actionParam;
+        private boolean isFollow;
+
+        public Launcher(Context context, String userId) {
+            this.context = context;
+            this.userId = userId;
+        }
+
+        public Launcher refer(@Nullable String refer) {
+            this.refer = refer;
+            return this;
+        }
+
+        public Launcher actionParam(@Nullable String actionParam) {
+            this.actionParam = actionParam;
+            return this;
+        }
+
+        public Launcher follow(boolean isFollow) {
+            this.isFollow = isFollow;
+            return this;
+        }
+
+        /** An empty user id returns without starting anything or reporting. */
+        public void start() {
+            if (TextUtils.isEmpty(userId)) {
+                return;
+            }
+            Intent intent = IntentUtils.createIntent(context, UserInfoActivity.class, "KEY_USER_ID", userId);
+            if (!(context instanceof Activity)) {
+                // A non-Activity context has no task to join, so Android requires a new-task flag
+                // to start an activity from it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            intent.putExtra("KEY_IS_FOLLOW", isFollow);
+            context.startActivity(intent);
+            AnalyticsReporter.report(new Report.Builder().itemId(userId).action("open_me_page").refer(refer).actionParam(actionParam).build());
+        }
+    }
 }
